The Mine tab tests check that a pull up on the favourites screen loads page 2, but nothing checks the other side of paging. A first page marked as the last page could still ask for more, a pull down might not reload the list, or a reload might append to the old rows instead of replacing them, and no test would notice. I want coverage for these cases: no request when the last page is pulled up, a pull down that reloads page 1 in place, and paging that starts again at page 2 after the reload. The drag code should be reusable rather than written inline.

The favourites test builds its drag by hand. It takes the swipe layout and loops over four touch events at x 500: DOWN at y 1500, MOVE to 1400, MOVE to 600 and UP at 600. A comment says this counts as a pull up that loads page 2. The loop only fits that one test. Any other drag, such as a pull down or a second pull up later in the same test, would need the loop copied with new numbers.

That test also covers only one path. It answers with a first page whose lastPage is false, pulls up, and checks that page 2 arrives and is appended. It never checks what lastPage true should prevent. It never checks the swipe layout's main job, a pull down that reloads from page 1. So a screen that keeps paging past the last page, or that appends a refreshed first page under the old rows, would still pass.

I want one new test that covers these three behaviours in order on one activity. The risky part is proving that something did not happen. A check right after the pull up that no myCollectionPage request exists is racy. The request goes out asynchronously, so the assertion could run before a wrongly sent request reaches the server. A plain wait cannot show absence.

I will use the next action to synchronise. I clear the recorded requests, do the pull up on the last page, and then do a pull down, which must send a request. Once the refresh reply has been applied, exactly one myCollectionPage request should exist since the clear, and it should carry pageNum "1". If the pull up had wrongly sent page 2, it would have gone out first. Then there would be two requests, and waitForRequest might also return the page 2 one. The single-request count holds only if the pull up stayed silent.

To show that the refresh replaces the list rather than appending to it, the refresh reply needs to differ from the first page. Before the pull down I answer with a single item, product "3" with a present price of 399.00, and lastPage false. On the first page the adapter holds two rows. Under correct behaviour it holds one row after the refresh, and row 0 shows "￥399.00". If the reload appended, there would be three rows and the wait for a count of 1 would time out. Waiting on the item count, rather than only on the request, also ensures the reply was handled before I read the row.

Because the refresh reply has lastPage false, I can check that paging starts over. I clear the requests again and pull up. The request must carry pageNum "2", not "3" or anything left over from the first load. The answer stays in force, so page 2 brings the same single item and the list grows to two rows. Clicking row 0 must then start the detail screen with id "3". This shows the refreshed data, not the original product "1", is what the rows are bound to.

For the drag I add a static helper next to click and next. It takes the view and a start and end y, and dispatches DOWN, a first MOVE 100 pixels toward the end, a MOVE to the end, and UP there, all at x 500. For an upward drag the step is -100, so pull(swipe, 1500, 600) sends DOWN 1500, MOVE 1400, MOVE 600, UP 600. That is exactly the sequence the favourites loop sends today, so that test keeps its events and its behaviour. For a downward drag, pull(swipe, 600, 1500) sends DOWN 600, MOVE 700, MOVE 1500, UP 1500. That first small move mirrors the upward case, so the layout sees a drag begin before the long move.

I keep the step derived from the direction rather than passing it in. Every drag in these tests is a full pull, and the caller should only need to say where the drag starts and ends. The helper is static like row, text and click, because it needs nothing from the test instance.

Counting requests for one path is already done inline in myShares, where a stream over server.requests() filters on r.path and compares the count to 3. The new test needs the same count, so I move that into a small instance method. It has to be an instance method because server belongs to the test instance. myShares then waits on count("api/member/mine/mySharePage") == 3, which reads the same and behaves the same. The method returns a long, as the stream count does, so assertEquals(1, count(...)) in the new test widens the int literal and compares longs.

In favourites, the local variable called pull would shadow nothing, since Java keeps method and variable names apart. Still, keeping a variable and a method with the same name on one line reads badly. I pass the swipe layout straight into the helper and keep the comment explaining that the drag from 1500 up to 600 is a pull up that loads page 2.

The class header says paging is checked by touch events. With the new test it should also say that refreshing is checked, and that both go through the drag helper. Otherwise a reader would not know where the events come from. I reword that sentence only.

Some edge cases need thought. The pull down only triggers a refresh if the list is scrolled to the top. On a freshly created screen with two rows, inside a 1080 by 4000 area at most, it is. The refresh callback probably fires only after the spinner animation settles, so the request may not exist right after the drag. waitForRequest and waitFor idle the main looper until it does, so no extra idling is needed. The pull up after the refresh runs on a list with one row. The existing favourites test shows that a drag on the swipe layout is enough to ask for the next page, so the short list should not matter.

I leave everything else as it is. The existing favourites assertions on prices, on the item count of 4 after page 2, and on the detail id "2" stay unchanged. The myShares and favourites checks lose nothing. The only changes are moving repeated code into two helpers, one sentence in the header, and a new test that pins down three things: the last page sends nothing, a pull down reloads page 1 in place, and paging restarts at page 2.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Mine tab and the screens its entries open, run against the test
  * server. MineFragment is hosted in a bare AppCompatActivity, either signed in or as a guest.
  * Tests wait for the tab's requests to fill its views, then click entries and read the started
- * intents through next. List screens are checked row by row with row and text, and paging is
- * checked by touch events. answer and answerError are called ahead of the action that sends the
- * matching request.
+ * intents through next. List screens are checked row by row with row and text, and paging and
+ * refreshing are checked by drags made of touch events through pull. answer and answerError are
+ * called ahead of the action that sends the matching request.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -110,6 +110,24 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drags on v at x 500 from fromY to toY: DOWN, a first MOVE 100 pixels toward toY, a MOVE to
+     * toY and UP there. Upward is a pull up that loads the next page; downward is a pull down that
+     * reloads the first.
+     */
+    static void pull(View v, int fromY, int toY) {
+        int step = toY < fromY ? -100 : 100;
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + step},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 500, e[1], 0));
+        }
+    }
+
+    /** Counts the requests to path that the server recorded since the last clearRequests. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -314,12 +332,9 @@
         assertEquals("￥899.00", text(row(rv, 1), R.id.price));
         // a pull up asks for the next page and adds it under the first
         server.clearRequests();
-        View pull = a.findViewById(R.id.swipe_refresh_layout);
-        // A drag at x 500 from y 1500 up to y 600 on the swipe layout counts as a pull up, which
-        // loads page 2.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1400}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 500, e[1], 0));
-        }
+        // A drag from y 1500 up to y 600 on the swipe layout counts as a pull up, which loads
+        // page 2.
+        pull(a.findViewById(R.id.swipe_refresh_layout), 1500, 600);
         assertEquals("2", waitForRequest("api/member/mine/myCollectionPage").json().get("pageNum").getAsString());
         // Page 2 is appended under page 1 rather than replacing it, giving four rows.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -328,6 +343,44 @@
         Intent toDetail = next(a);
         assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("2", toDetail.getStringExtra("id"));
+    }
+
+    /** The last page stops paging, a pull down reloads page 1 in place, and paging starts over. */
+    @Test
+    public void favouritesLastPageAndRefresh() {
+        SpUtil.getInstance().putString("user_id", "1");
+        // lastPage true means the first page is all there is, so a pull up must not ask for more.
+        answer("api/member/mine/myCollectionPage", "{\"lastPage\":true,\"list\":["
+                + "{\"prodid\":\"1\",\"prod_name\":\"18K金钻石项链\",\"price\":\"2999.00\",\"present_price\":\"2599.00\"},"
+                + "{\"prodid\":\"2\",\"prod_name\":\"珍珠耳环\",\"price\":\"899.00\",\"present_price\":\"\"}]}");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        assertEquals("1", waitForRequest("api/member/mine/myCollectionPage").json().get("pageNum").getAsString());
+        View swipe = a.findViewById(R.id.swipe_refresh_layout);
+        server.clearRequests();
+        pull(swipe, 1500, 600);
+
+        // The refresh reply has a single item and no longer ends the list.
+        answer("api/member/mine/myCollectionPage", "{\"lastPage\":false,\"list\":["
+                + "{\"prodid\":\"3\",\"prod_name\":\"玫瑰金手链\",\"price\":\"499.00\",\"present_price\":\"399.00\"}]}");
+        pull(swipe, 600, 1500);
+        // The pull down asks for page 1 again, and it is the only request since the clear, so the
+        // pull up on the last page sent none.
+        assertEquals("1", waitForRequest("api/member/mine/myCollectionPage").json().get("pageNum").getAsString());
+        // The refreshed page replaces the two old rows rather than being added under them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, count("api/member/mine/myCollectionPage"));
+        assertEquals("￥399.00", text(row(rv, 0), R.id.price));
+
+        // Paging starts over after the refresh: the next pull up asks for page 2 and appends it.
+        server.clearRequests();
+        pull(swipe, 1500, 600);
+        assertEquals("2", waitForRequest("api/member/mine/myCollectionPage").json().get("pageNum").getAsString());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(row(rv, 0));
+        Intent toDetail = next(a);
+        assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("3", toDetail.getStringExtra("id"));
     }
 
     @Test
@@ -363,7 +416,7 @@
         MyShareActivity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         // The share screen sends one mySharePage request per tab, three in all, before its pages
         // are checked.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("api/member/mine/mySharePage")).count() == 3);
+        waitFor(() -> count("api/member/mine/mySharePage") == 3);
         ViewPager pager = a.findViewById(R.id.view_pager);
         String[] titles = {"订单", "晒单", "商品"};
         for (int i = 0; i < 3; i++) {
